When the update download fails, the player gets no sign of it. The dialog only sets the speed readout to zero, and that readout is hidden, so a dead download looks like a slow one, and nothing on screen offers another attempt. The dialog should say plainly that the download failed and let the player retry from the confirm button. Once data flows again or the download finishes, the usual hint and button label should return. A failure reported after the download has completed must not take the install button away.

The failure branch of onResult does one thing the player could notice: it writes "0kb/s" into yx_speed. But initView sets yx_speed to View.GONE, and the failure branch does not bring it back, so the text lands in a view nobody sees. The comment there says the dialog stays open with its progress and a reconnect can restart the download. That is fair as far as it goes, but it leaves the player looking at a frozen dialog without any explanation.

The reconnect path also does not cover every failure. If the server drops the connection or answers badly while the network itself stays up, there is probably no reconnect event to trigger a restart, and the player's only move is to close the dialog. So the failure needs a message, and it also needs an action that works without a network change.

Making yx_speed visible on failure would be the smallest step, but "0kb/s" still reads as a slow download, and it was hidden on purpose. A toast would vanish while the failure persists. The hint text is the natural place for the message because it is already part of the dialog, and yx_tv_confirm already has a click listener. I reuse both: on failure the hint says the download failed and the button reads "重试". No layout has to change.

Borrowing the button means giving it back. Its normal label comes from the layout, and I would rather not repeat that wording in code, so initView keeps whatever getText returns before anything alters it. The original hint is still held in textHint. When the failure state is cleared, both texts are restored and the button is hidden again. The layout probably starts with the button hidden, since the success branch makes it visible explicitly; that is worth confirming.

The moment of clearing matters. Clearing on the tap itself would look responsive, but if the new attempt never gets going, the dialog would be silent again. I therefore clear on the first progress call, which proves that data is arriving, and on a successful result, since a file that is already complete may report success without any progress. This also covers a restart that comes from the network instead of the button. The cost is that the retry button stays tappable until progress comes in; DownLoadUtils probably ignores a second call while it is connected, but that should be checked.

A late failure needs care. After success the button opens the installer, and a later attempt, for instance after a reconnect, might still end in onResult(false). Today that leaves the install button alone. If every failure switched the button to retry, a finished download would lose its installer shortcut. So success is remembered, and a failure reported afterwards changes neither the hint nor the button.

Take onResult(false) partway through a download. Under the present lines the hidden speed view gets "0kb/s", and the hint and button are left as they were. Under the new lines the hint becomes "下载失败，请检查网络后点击重试", the button shows "重试", and tapping it starts the download again with the url from the arguments instead of calling installApk. Now take onResult(true) followed by onResult(false): the installer is opened at the first call, and after the second the button still has its own label and a tap still goes to installApk.

A test should pin down those two sequences, plus failure followed by progress, where the hint and label come back and the button disappears, and failure followed directly by success, where the button ends up visible with its original label. It should also check which action a tap takes in each state. VersionUpdateDialog creates this dialog with the no-argument constructor, and that keeps working because all the new state is private and needs no setup by the caller.

@@ -32,6 +32,10 @@
     private String textHint;
     private File apkFile;
     private String apkName;
+    // Label the layout gives the confirm button, put back after it has served as retry button.
+    private CharSequence confirmText;
+    private boolean downLoadFailed;
+    private boolean downLoadDone;
     /**
      * Static, so it holds the observer of the most recently created dialog; that observer is the
      * one unregistered in onDestroyView.
@@ -57,6 +61,7 @@
         yx_tv_percent = (TextView) view.findViewById(Utils.addRInfo("id", "yx_tv_percent"));
         yx_speed = (TextView) view.findViewById(Utils.addRInfo("id", "yx_speed"));
         yx_speed.setVisibility(View.GONE);
+        confirmText = yx_tv_confirm.getText();
         yx_tv_confirm.setOnClickListener(this);
         // Back presses and outside touches do not close the dialog; only the close icon dismisses
         // it.
@@ -93,6 +98,8 @@
 
             @Override
             public void onProgress(int progress, File file, String fileName, long currentLenght, long totalLength) {
+                // Data is arriving again, so an earlier failure no longer applies.
+                clearDownLoadFailed();
                 // The file and name are kept from the first progress call, so the install button
                 // and the success path know which APK to open.
                 if (apkFile == null)
@@ -117,6 +124,8 @@
             public void onResult(boolean isSuc) {
                 Log.e("yx", "onResult : " + isSuc);
                 if (isSuc) {
+                    clearDownLoadFailed();
+                    downLoadDone = true;
                     yx_tv_confirm.setVisibility(View.VISIBLE);
                     yx_tv_percent.setVisibility(View.GONE);
                     yx_progress.setVisibility(View.GONE);
@@ -125,18 +134,49 @@
                     // arrived; installApk then falls back to the file DownLoadUtils last set.
                     DownLoadUtils.getInstance().installApk(getActivity(), apkFile);
                 } else {
-                    // On failure the dialog stays open with its progress, and a network reconnect
-                    // can restart the download through the observer.
+                    // On failure the dialog stays open with its progress. The player can retry
+                    // from the button, and a network reconnect can restart the download as well.
                     yx_speed.setText("0kb/s");
+                    showDownLoadFailed();
                 }
             }
         });
     }
 
 
+    /**
+     * Tells the player that the download failed and turns the confirm button into a retry button.
+     * A finished download keeps its install button, even if a later attempt fails.
+     */
+    private void showDownLoadFailed() {
+        if (downLoadDone) {
+            return;
+        }
+        downLoadFailed = true;
+        yx_tv_hint.setText("下载失败，请检查网络后点击重试");
+        yx_tv_confirm.setText("重试");
+        yx_tv_confirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the normal hint and button label after a failure; does nothing otherwise.
+     */
+    private void clearDownLoadFailed() {
+        if (!downLoadFailed) {
+            return;
+        }
+        downLoadFailed = false;
+        yx_tv_hint.setText(textHint);
+        yx_tv_confirm.setText(confirmText);
+        yx_tv_confirm.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == yx_tv_confirm) {
+        if (v == yx_tv_confirm && downLoadFailed) {
+            // The failure message stays until progress or a result shows that the retry works.
+            downLoad(getArguments().getString("url"));
+        } else if (v == yx_tv_confirm) {
             // Lets the user reopen the installer after the automatic attempt made in onResult.
             DownLoadUtils.getInstance().installApk(getActivity(), apkFile);
         } else if (v == yx_iv_close_dia) {
